The web authentication screen throws away the user's progress whenever Android recreates it, for example on a screen rotation. When the screen comes back it wipes the web view's history, form data and cache and loads the original authorisation URL again. A user who was halfway through signing in or approving access is sent back to the first page. The sign-in flow should instead carry on from the page the user was on when the screen is recreated. A genuinely new launch should still start clean from the given URL.

Today onCreate does the same thing every time it runs. It sets up the window and content view and reads the "query" extra. It then looks up the web view into a local variable, installs an AuthWebViewClient, enables JavaScript, and calls clearHistory, clearFormData and clearCache(true). It switches the cache mode to LOAD_NO_CACHE and finally calls loadUrl(query). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. The web view is only a local inside onCreate, so nothing else in the activity could save its state even if it wanted to.

That is the cause of the problem. A configuration change such as rotation destroys the activity and creates a new one, and the new onCreate cannot tell a fresh launch from a re-creation. Take a user who has moved from the start URL to a second page of the provider's flow, such as the approval page. Under the present lines a rotation clears history and loads the query URL again, so the user is back on the first page. Under the new lines the saved navigation state is restored, and the web view's current entry is the approval page again. Because caching is off, that page is probably fetched again from the network. The session cookies live in the shared cookie store rather than in the web view instance, so the user is most likely still signed in.

WebView already has a way to do this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when it cannot use the bundle. So I keep the web view as an instance field instead of a local. The findViewById line then assigns to the field. I override onSaveInstanceState to save the web view's state into its own nested Bundle under a private key. The state does not go straight into outState because the web view's internal keys should not share a namespace with whatever the framework puts there.

I considered blocking re-creation by declaring a configChanges entry in the manifest. That only covers some kinds of change, and it does nothing when the process is reclaimed while the user is in another app. The saved-state route handles both cases and stays inside this class.

The restore step has to sit in the right place in onCreate. WebSettings are not part of what saveState keeps, and the client is not either. So the WebViewClient, the JavaScript flag and the LOAD_NO_CACHE mode must be applied on both paths. I move the cache-mode call up next to setJavaScriptEnabled and make it use the webSettings local that is already there. I drop it from the cleanup block. Only after the settings are applied does onCreate try to restore. If that works, it logs the fact and returns early, skipping clearHistory, clearFormData, clearCache and loadUrl. Clearing history right after a restore would throw away exactly what was just brought back. If restoring fails, onCreate falls through to the existing clean start unchanged, so a normal launch behaves as it does now.

The cleanup comment currently says history, form data and cache are cleared and caching is switched off so every load comes from the network. Once caching is set elsewhere and the clearing only happens on a fresh start, that comment becomes inaccurate. I reword it to say what is true afterwards. I also extend the class Javadoc to say that the screen keeps its place when it is recreated, since that is now part of what the activity promises.

Edge cases. savedInstanceState is null on a first launch, so the helper returns false. The bundle may exist but lack my key, for instance when the activity was stopped before the web view existed. In that case getBundle returns null and the helper again returns false. restoreState itself may return null for a bundle it cannot use, and that also leads to a clean load. Text the user had typed into a form field is probably not kept, because saveState keeps navigation history rather than page contents. Still, returning to the right page is a large improvement over starting from scratch. The back key still finishes with RESULT_CANCELED, and AuthWebViewClient still sets RESULT_OK on the redirect. Nothing about the result contract changes, and callers that read the "query" extra or the logTag see no difference.

As for other code, AuthWebViewClient receives the activity in its constructor, reads resources through it and logs with logTag. A fresh client is built on every onCreate exactly as before, so it should be unaffected. No new imports are needed, since Bundle, WebView and WebSettings are already imported.

A test should cover three things. First, recreate the activity while the web view sits on a page other than the query URL, and check that it comes back on that page and that loadUrl with the query is not called again. Second, a first launch with no saved state still clears and loads the query URL. Third, a saved-state bundle that lacks the web view entry falls back to the clean load.

@@ -12,7 +12,9 @@
 
 /**
  * A simple 'web authentication' screen.  It loads the URL given in the "query" extra, and
- * {@link AuthWebViewClient} captures the redirect to the callback URL.
+ * {@link AuthWebViewClient} captures the redirect to the callback URL.  When the activity is
+ * re-created (for instance after a rotation) the web view carries on from the page the user
+ * had reached instead of starting the authentication over.
  */
 public class FoursquareWebAuthActivity extends Activity {  
 	/**
@@ -23,6 +25,14 @@
 	 * Reference to this activity, used by {@link AuthWebViewClient}
 	 */
 	final FoursquareWebAuthActivity activity = this;
+	/**
+	 * Key under which the web view's navigation state is kept across re-creation
+	 */
+	private static final String WEBVIEW_STATE_KEY = "authWebViewState";
+	/**
+	 * The web view showing the authentication pages, kept so its state can be saved
+	 */
+	private WebView webView;
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,7 +51,7 @@
         //Get the query set in the intent extras
         final String query = getIntent().getExtras().getString("query");
         
-        WebView webView = (WebView)findViewById(R.id.authorizationWebView);
+        webView = (WebView)findViewById(R.id.authorizationWebView);
         
         //Track our navigation
         webView.setWebViewClient(new AuthWebViewClient(this));
@@ -49,17 +59,53 @@
         //Enable JavaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        //Caching stays off whether the pages are loaded fresh or restored
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        
+        // If the activity is being re-created, pick up the authentication pages where the
+        // user left them instead of starting over
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger.debug(logTag, new Object[]{"Restored web view state"});
+            return;
+        }
         
         //Get rid of any old data cached in this web view
         webView.clearHistory();
-        // History, form data and cache are cleared, and caching is switched off, so every load
-        // comes from the network rather than from an earlier session.
+        // On a fresh start history, form data and cache are cleared, so nothing is carried
+        // over from an earlier session.
         webView.clearFormData();
         webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         
         // Load the given query URL into the web view
         webView.loadUrl(query);
+    }
+    
+    /**
+     * Restore the web view's navigation state saved by {@link #onSaveInstanceState(Bundle)}
+     * @return true if a previous state was restored, false if the query should be loaded afresh
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+    
+    /**
+     * Keep the web view's navigation state so a re-created activity can continue from it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
     }
 
 
